The insert, update and delete methods each repeat the same transaction handling: the suspension check, begin, mark successful, and end in finally. If one copy is changed, the three can drift apart. Each write should keep its current transaction and rollback behaviour, with that logic written once.

Today insert, update and delete each call assertNotSuspendingTransaction and beginTransaction. Each then runs its adapter call in a try block, calls setTransactionSuccessful, and calls endTransaction in finally. Only the adapter call differs: __insertionAdapterOfMemoDiaryBean.insert, __updateAdapterOfMemoDiaryBean.handle, or __deletionAdapterOfMemoDiaryBean.handle. The rollback comment sits only on insert, even though the same reasoning applies to all three. That is a sign the structure was copied rather than shared.

I want one private helper that takes the write as a Runnable and wraps it in exactly the sequence used now. Each DAO method then becomes a single call that passes its adapter call as a lambda. RoomDatabase also offers runInTransaction, but that skips the assertNotSuspendingTransaction check these methods make today. A local helper keeps the check explicit and the order unchanged. The update adapter's handle returns the changed-row count. A method-invocation lambda discards that value when used as a Runnable, so the update method still ignores the count, as its comment says. The rollback comment moves onto the helper, where it now covers all three writes.

For the edge cases, an exception thrown by an adapter call still leaves run() before setTransactionSuccessful. endTransaction still runs in finally and rolls back, and the exception reaches the caller unchanged because Runnable.run rethrows unchecked exceptions as they are. SQLite failures are unchecked, so nothing needs wrapping. The bean parameters are already final, so the lambdas can capture them. The public signatures stay the same, and the database class that constructs this DAO with new MemoDiaryDao_Impl(this) needs no change.

As an example, inserting a bean with id 0 still runs the nullif insert inside one transaction and commits. Updating a bean whose id matches no row still commits a transaction that changes nothing, and no count is returned. A test should check that an insert that violates a constraint leaves the table unchanged and throws. It should also check that a successful delete is visible to a later queryByType.

@@ -73,6 +73,20 @@
     };
   }
 
+  /** Runs one adapter write in its own transaction after checking no suspending transaction is open. */
+  private void writeInTransaction(Runnable write) {
+    __db.assertNotSuspendingTransaction();
+    // A failed write throws before setTransactionSuccessful, so endTransaction rolls the
+    // transaction back.
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   /** Binds parameters 1..12 in the column order of the insert and the update. */
   private static void bindColumns(SupportSQLiteStatement stmt, MemoDiaryBean value) {
     stmt.bindLong(1, value.getId());
@@ -100,41 +114,18 @@
 
   @Override
   public void insert(final MemoDiaryBean bean) {
-    __db.assertNotSuspendingTransaction();
-    // A failed insert throws before setTransactionSuccessful, so endTransaction rolls the
-    // transaction back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMemoDiaryBean.insert(bean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __insertionAdapterOfMemoDiaryBean.insert(bean));
   }
 
   @Override
   public void update(final MemoDiaryBean bean) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The changed-row count from handle is not returned.
-      __updateAdapterOfMemoDiaryBean.handle(bean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The changed-row count from handle is not returned.
+    writeInTransaction(() -> __updateAdapterOfMemoDiaryBean.handle(bean));
   }
 
   @Override
   public void delete(final MemoDiaryBean bean) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfMemoDiaryBean.handle(bean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __deletionAdapterOfMemoDiaryBean.handle(bean));
   }
 
   @Override
